When a seat's state is changed, callers never learn that it worked. The seat state request stays silent on success. Registered listeners hear from it only when it fails, so a screen that changes a seat cannot update its own seat display once the server accepts the change. It can only guess, or wait for some unrelated refresh.

The party client should let interested code register for a success notice on seat state changes and remove itself again. The notice should carry the room, seat index and state that were applied. Failure reporting and every other request must behave exactly as they do today.

Today modifySeatState posts roomId, the seat index under no and the state under state, with a BooleanResponse handler. Inside its handleResponse, the code 1 branch only writes a "xdf response code" log line and calls nothing on the ClientProxyListener. The comment above the method says this outright: listeners hear from this request only when it fails. The cause is simple. ClientProxyListener has onCreateRoomResponse, onLeaveRoomResponse, onSeatInteractionResponse and similar callbacks, but the seat state call was never given a success path.

The obvious fix would be a new method on ClientProxyListener. That interface belongs to the shared protocol package, though, and probably has other implementors. Adding an abstract method there would break every one of them and would reach well beyond this class. I could reuse onSeatInteractionResponse or onModifyUserStateResponse instead, but that would lie to existing listeners: they would get seat interaction or user state callbacks for something that is neither.

So I want a small listener type owned by this client. I will nest a SeatStateListener interface with a single onSeatStateModified(String roomId, int index, int state) callback, and keep a second list for it. Two public methods, registerSeatStateListener and removeSeatStateListener, will maintain that list with the same contains-then-add and remove semantics that registerProxyListener and removeProxyListener already use. I keep the raw List and the cast-on-read style of proxyListeners so the class stays uniform.

requestSeatInteraction already builds its success callback from the arguments it was sent with. The BooleanResponse carries nothing beyond code and msg, so I will do the same here: roomId, index and state are captured from modifySeatState. They are never reassigned, so the anonymous handler can use them.

Placement matters. The per-listener dispatch in this file runs inside the loop over proxyListeners. If I put the new notification in the code 1 branch of that loop, a seat listener would be called once per proxy listener, and never at all when no proxy listener is registered. Instead, the new code sits at the top of handleResponse, outside that loop. When response is non-null and its code is 1, it walks seatStateListeners once and calls each one. The existing loop then runs unchanged. Proxy listeners still get nothing on success, and still get onResponseError with 17 and -2 for a null body, or 17 and the server's code and msg otherwise. onFailure is untouched, so transport failures reach only proxy listeners, as before.

Take modifySeatState(token, "r1", 2, 1) as an example. It sends no=2 and state=1. With a response of code 1, the current code only logs "xdf response code 1". Afterwards, each registered SeatStateListener receives onSeatStateModified("r1", 2, 1) exactly once, even with an empty proxy listener list. Now take a response with code 0 and msg "full". Both before and afterwards, each proxy listener receives onResponseError(17, 0, "full"), and seat listeners hear nothing. A null response still yields onResponseError(17, -2, "Response content is null") and no seat notice.

Two comments become false and need mending. One is the comment above this handleResponse, which must now say that seat listeners are told on code 1 while proxy listeners still only hear about failures. The other is the class header, which claims the listener list is the only shared state; there are now two lists, both read when a callback runs. The new list shares the caveat of the old one. Registering or removing a seat listener from inside its own callback would trip the ArrayList iterator, so that belongs in the field's documentation.

A test should pin down several things. A code 1 response notifies every seat listener once, with the request's roomId, index and state. Registering the same seat listener twice still yields one call. A removed listener is skipped even if it was removed while the request was in flight. Non-1 codes, null bodies and onFailure reach proxy listeners exactly as today and never reach seat listeners. Finally, proxy listeners receive no call on success.

@@ -5,8 +5,9 @@
  * fields, and posts through HttpRestClient with an anonymous JsonResponseHandler built for the
  * expected response class. That handler's onSuccess casts the parsed object and calls
  * handleResponse. handleResponse treats code 1 as success and a null body or any other code as an
- * error, while onFailure reports transport failures. The listener list is the only shared state,
- * and it is read when a callback runs, not when the request is sent.
+ * error, while onFailure reports transport failures. The proxy listener list and the seat state
+ * listener list are the only shared state, and both are read when a callback runs, not when the
+ * request is sent.
  */
 package app.party;
 
@@ -45,6 +46,21 @@
      * ConcurrentModificationException.
      */
     private List proxyListeners = new ArrayList();
+
+    /**
+     * Receives the successful outcome of modifySeatState, which ClientProxyListener has no
+     * callback for. The arguments are the roomId, seat index and state the request was sent with.
+     */
+    public interface SeatStateListener {
+        void onSeatStateModified(String roomId, int index, int state);
+    }
+
+    /**
+     * Raw list of seat state listeners, filled only through registerSeatStateListener and read
+     * when a modifySeatState response with code 1 arrives. As with proxyListeners, changing it
+     * from inside a callback throws ConcurrentModificationException.
+     */
+    private List seatStateListeners = new ArrayList();
 
     @Override
     public void createUser(long sessionId, String APIKey) {
@@ -410,10 +426,18 @@
         HttpRestClient.post(ApiDomains.getApiUrl("/live/party/modify_seat_state"),
                 new RequestParams(AppUtils.textParams(param)),
                 new JsonResponseHandler(BooleanResponse.class) {
-                    // On code 1 this handler only logs and calls no listener method, so listeners
-                    // hear from this request only when it fails: a null body gives -2, any other
-                    // code comes with the server's msg, and all use 17.
+                    // On code 1 every registered SeatStateListener is told once the roomId, index
+                    // and state this request was sent with, whether or not any ClientProxyListener
+                    // is registered. ClientProxyListeners still get nothing on success and hear
+                    // from this request only when it fails: a null body gives -2, any other code
+                    // comes with the server's msg, and all use 17.
                     public void handleResponse(BooleanResponse response) {
+                        if (response != null && response.code == 1) {
+                            for (Object seatPair : seatStateListeners) {
+                                SeatStateListener seatListener = (SeatStateListener) seatPair;
+                                seatListener.onSeatStateModified(roomId, index, state);
+                            }
+                        }
                         for (Object pair : proxyListeners) {
                             ClientProxyListener proxyListener = (ClientProxyListener) pair;
                             if (response == null) {
@@ -529,6 +553,21 @@
         proxyListeners.remove(proxyListener);
     }
 
+    /**
+     * Adds a listener for successful seat state changes; a listener already present is not added
+     * again, so it gets one callback per successful response.
+     */
+    public void registerSeatStateListener(SeatStateListener listener) {
+        if (!seatStateListeners.contains(listener)) {
+            seatStateListeners.add(listener);
+        }
+    }
+
+    public void removeSeatStateListener(SeatStateListener listener) {
+        // A request already in flight skips a listener removed before its callback runs.
+        seatStateListeners.remove(listener);
+    }
+
     @Override
     public void login(long sessionId, String APIKey) {
 
